A change to a cargo stores how many posts were added and how many were cut, for posts fixed by law and for occupied posts, but never the resulting balance. Code needing the net effect must subtract the right pair itself. Make both net changes available directly, negative when cuts outweigh additions.

The class keeps the increase and the decrease as separate long counts, once for the posts fixed by law and once for the occupied posts, and exposes each count only through its own getter and setter. A caller who wants to know what the change does to the totals has to read two values and subtract them in the right order. With two pairs whose names differ only in the ending, it is easy to reverse the sign or mix a FixadaLei count with a VagasOcupadas one. The import/export code already reads and writes the four counts one by one, so they have to stay as they are.

I therefore derive the balance on demand and do not store it. A stored signed value could drift from the two counts whenever a setter is called. I also avoid a get prefix: calcularVariacaoFixadaLei and calcularVariacaoVagasOcupadas are not bean properties, so any code that walks the getters, which probably exists around a bean like this, does not pick up a new attribute. One method per pair keeps the two kinds of post apart.

Take an increase of 5 and a decrease of 8 in the posts fixed by law. Today a caller gets 5 and 8 and must work out the rest; with the new method it gets -3. An occupied-posts increase of 4 with no decrease gives 4. When nothing is set, both balances are 0. The result stays a long, so an increase of 3000000000 and a decrease of 1 give 2999999999 without narrowing.

Neither setter rejects a negative count, and I leave that alone: a decrease recorded as -2 against an increase of 4 gives 6, which is plain arithmetic on what was stored. Tests should pin the sign when the decrease is larger, the zero default, and that setting one pair leaves the other balance untouched.

@@ -131,6 +131,14 @@
 		this.quantidadeReducaoFixadaLei = quantidadeReducaoFixadaLei;
 	}
 
+	/**
+	 * Net change in the posts fixed by law: increase minus decrease, so negative when more posts
+	 * are cut than added. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public long calcularVariacaoFixadaLei() {
+		return quantidadeAumentoFixadaLei - quantidadeReducaoFixadaLei;
+	}
+
 	public long getQuantidadeAumentoVagasOcupadas() {
 		return quantidadeAumentoVagasOcupadas;
 	}
@@ -145,6 +153,14 @@
 
 	public void setQuantidadeReducaoVagasOcupadas(long quantidadeReducaoVagasOcupadas) {
 		this.quantidadeReducaoVagasOcupadas = quantidadeReducaoVagasOcupadas;
+	}
+
+	/**
+	 * Net change in the occupied posts: increase minus decrease, so negative when more posts are
+	 * vacated than filled. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public long calcularVariacaoVagasOcupadas() {
+		return quantidadeAumentoVagasOcupadas - quantidadeReducaoVagasOcupadas;
 	}
 
 	public long getQuantidadeCargaHoraria() {
